When an upload is configured to remove previous releases, every earlier file that matches the new file's name prefix and extension is deleted. There is no way to keep a short rollback history, such as the last one or two releases, next to the new one. Users who want an easy fallback have to turn cleanup off entirely and then prune by hand.

Callers should be able to say how many earlier releases to spare. The ones kept should be those the server reports as most recently modified. A negative count should be rejected at construction. Existing callers should keep today's behaviour of deleting all of them.

Today `cleanupOldVersions` lists the current remote directory with `listNames(".")` and filters the names. A name goes through only if it starts with the first word of the uploaded name, ends with the same extension, is not the file just stored, and is not one that the running directory upload already put in `uploadedRemotePaths`. It calls `deleteRemoteFileWithSidecar` on each match straight inside that loop. The only configuration is the `removePreviousReleases` boolean, so the choice is all or nothing: every matching earlier release goes, or none does.

I want a count of earlier releases to keep. The existing two-argument constructor has to stay, since callers build the uploader with `new FTPFileUploader(connection, true)` and `new FTPFileUploader(connection, false)`. I will have it delegate to a new three-argument constructor with a keep count of 0. Zero means exactly the current behaviour. The new constructor rejects negative counts with an `IllegalArgumentException`, because a negative number of kept releases has no sensible meaning and would otherwise silently act like zero. The count is stored in a final field next to `removePreviousReleases`. I also update the class Javadoc so it mentions the optional spared releases.

The matching loop itself does not change. Instead of deleting inside it, it collects the matching names into a list. The filter conditions stay exactly the same, so the set of files that could be deleted is unchanged. When the keep count is 0, every collected name is deleted in listing order, just as the current loop deletes them in listing order. When the count is positive and the list is no longer than the count, the method returns with a debug message and deletes nothing.

The harder question is which releases are "newest". Sorting by name is tempting because the names are already in hand, but it is wrong for versions: "app-1.10.zip" sorts before "app-1.9.zip". Switching to `listFiles` would give timestamps, but it changes the listing command sent to the server and depends on parsing the server's directory format. I would rather not touch that.

Instead I ask for each candidate's time with `client.getModificationTime`, which sends one extra MDTM command per candidate. This only happens when a keep count is set and there are more candidates than the count. MDTM times are fixed-width digit strings, so plain string order matches time order. I fetch each time once into a map rather than inside the comparator, so each file costs one round trip. Then I sort with `nullsFirst(naturalOrder())` reversed. That puts the newest first and files without a reported time last, which makes them the first to go. The list sort is stable, so when the server reports no times at all, the listing order decides which releases are kept. Finally I clear the first N entries and delete the rest.

An example, with a keep count of 1. The directory holds "app-1.0.zip" (time 20240101000000), "app-1.1.zip" (20240201000000) and "app-1.2.zip" (20240301000000), and "app-1.3.zip" is being uploaded. Today all three earlier files and their sidecars are deleted. With the new code the order becomes 1.2, 1.1, 1.0; "app-1.2.zip" is spared and the other two are deleted along with their sidecars.

The spared release keeps its ".sha256" sidecar, because sidecars are only removed together with their main file. Sidecars never enter the candidate list themselves, since they end in ".sha256" rather than the release extension. Files already uploaded earlier in the same directory run are excluded before counting, so they neither count toward the kept number nor get deleted.

`getModificationTime` can throw `IOException`, which `cleanupOldVersions` already declares. Such a failure propagates the same way a failing listing does today. The comment above the old loop and the method Javadoc still hold for the default count.

Tests should pin down several cases: a count of 0 deletes every match as before; a count of 1 with three dated candidates keeps only the newest; a count at least as large as the number of candidates deletes nothing; and a negative count fails in the constructor.

@@ -8,6 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +22,8 @@
 
 /**
  * Uploads single files or whole directory trees, opening one FTP session per file, and can delete
- * earlier releases that share the new file's name prefix and extension.
+ * earlier releases that share the new file's name prefix and extension, optionally sparing the
+ * few the server reports as most recently modified.
  */
 public class FTPFileUploader {
 
@@ -30,12 +34,27 @@
 
     private final FTPConnection connection;
     private final boolean removePreviousReleases;
+    /** How many earlier releases the cleanup spares, newest by server modification time first. */
+    private final int previousReleasesToKeep;
     /** The remote paths stored so far by the running directory upload, which its cleanup keeps. */
     private final Set<Path> uploadedRemotePaths = new HashSet<>();
 
     public FTPFileUploader(final FTPConnection connection, final boolean removePreviousReleases) {
+        this(connection, removePreviousReleases, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the cleanup spares the given number of earlier
+     * releases, choosing those the server reports as most recently modified. Zero deletes them all.
+     */
+    public FTPFileUploader(final FTPConnection connection, final boolean removePreviousReleases,
+            final int previousReleasesToKeep) {
+        if (previousReleasesToKeep < 0) {
+            throw new IllegalArgumentException("previousReleasesToKeep must not be negative: " + previousReleasesToKeep);
+        }
         this.connection = connection;
         this.removePreviousReleases = removePreviousReleases;
+        this.previousReleasesToKeep = previousReleasesToKeep;
     }
 
     /** Builds a fresh client for each upload session. */
@@ -333,6 +352,7 @@
         // Find and delete all files matching the pattern: firstWord followed by anything ending with .extension
         // But skip the file we just uploaded (compare just filenames) and those the running directory
         // upload stored before it
+        var candidates = new ArrayList<String>();
         for (var file : files) {
             // Extract just the filename (no path) for pattern matching
             var fileNameOnly = Paths.get(file).getFileName().toString();
@@ -341,8 +361,28 @@
             if (fileNameOnly.startsWith(firstWord) && fileNameOnly.endsWith("." + extension)
                     && !fileNameOnly.equals(filename)
                     && !uploadedRemotePaths.contains(remoteDir.resolve(fileNameOnly))) {
-                deleteRemoteFileWithSidecar(client, remoteDir, fileNameOnly);
-            }
+                candidates.add(fileNameOnly);
+            }
+        }
+
+        if (previousReleasesToKeep > 0) {
+            if (candidates.size() <= previousReleasesToKeep) {
+                LOGGER.debug(() -> "Keeping all " + candidates.size() + " earlier version(s) in " + remoteDir);
+                return;
+            }
+            var modificationTimes = new HashMap<String, String>();
+            for (var candidate : candidates) {
+                modificationTimes.put(candidate, client.getModificationTime(candidate));
+            }
+            // Newest first; MDTM times are fixed-width digits, so text order is time order. Files
+            // without a reported time sort last, and the stable sort keeps listing order among ties.
+            candidates.sort(Comparator.<String, String>comparing(modificationTimes::get,
+                    Comparator.nullsFirst(Comparator.naturalOrder())).reversed());
+            candidates.subList(0, previousReleasesToKeep).clear();
+        }
+
+        for (var candidate : candidates) {
+            deleteRemoteFileWithSidecar(client, remoteDir, candidate);
         }
     }
 
